The task-image ad's countdown runs on wall-clock time, not on time the ad is actually on screen. If the player switches away while the number is counting down, the ticks keep coming. On return the close button is often already showing, so the countdown meant to hold the ad on screen is skipped. If the activity is recreated, the countdown starts again from the full value. The countdown should advance only while the ad is in the foreground. It should continue from where it stopped after a pause or a recreation. A countdown that has already finished should stay finished.

Right now a `Timer` is created with the activity, and once the bitmap has loaded `onCreate` schedules `task` on it with `timer.schedule(task, 1000, 1000)`. Each tick posts a message to `handler` on the main thread. The handler decrements `CountdowntextviewValue` and shows it. When the value is at 1 or below, it cancels `task`, hides the number and shows the close button. The only place that stops the timer is `onDestroy`, which calls `timer.cancel()`.

Nothing in between looks at the activity's visibility. `onPause` and `onStop` are not overridden, so the `Timer` thread keeps firing while the ad is behind another app. The handler still runs on the main looper and keeps changing views that nobody sees. Take a start value of 5. The number reads 5, then 4 after one second, 3 after two, 2 after three and 1 after four, and at five seconds the close button appears. If the player leaves at the two-second mark, when 3 is showing, and comes back ten seconds later, the countdown has already ended and the close button is waiting. They have seen the ad for two seconds rather than five.

The second gap is recreation. `onCreate` calls `setRequestedOrientation` every time, and that can probably recreate the activity when the device is held the other way, unless the manifest declares the configuration change, which I still have to check. Process death while in the background also recreates it. In each case `CountdowntextviewValue` is read again from `AdTempData.ad_Countdown_startvalue` and the close button is hidden again. A player who had already earned the close button has to sit through the full countdown once more.

The fix I want is to tie the ticks to the resumed state and to keep the countdown's progress in the saved instance state. That needs a timer that can be stopped and started more than once. A `TimerTask` cannot be scheduled again after `cancel()`, and a cancelled `Timer` cannot accept new tasks. So `timer` stops being a final field created up front. A `startCountdown` method creates a fresh `Timer` and a fresh `TimerTask` each time and schedules them with the same 1000 ms delay and period. A matching `stopCountdown` cancels the timer, clears both references and removes any tick that is still queued on `handler`. `onResume` calls the first, and `onPause` and `onDestroy` call the second.

The code suggests an alternative: keep the single `Timer` and put a paused flag in the handler so it ignores ticks while hidden. That would leave a thread waking every second for as long as the activity exists, even in the background. It also blurs two questions, whether a tick arrived and whether it should count. Stopping the timer outright is cleaner, and it means no thread lives while the ad is not in front. I am also keeping the `Timer` plus `Handler` structure rather than moving to posted runnables. The rest of the class is built around the `task` and `handler` fields, and both names stay, with `task` now holding whichever task is currently scheduled.

Two flags carry the state. `countdownEnabled` is set where `timer.schedule` used to be, which is only after a successful bitmap load. When the image file is missing or decoding fails, `onCreate` finishes the activity with the flag still false. Any resume that still happens starts nothing, and the existing comment saying those paths do not start the countdown stays true. `countdownFinished` is set by the handler when it reaches the end. It tells `startCountdown` not to start again, so a later pause and resume does not bring back the ticks after the close button is up.

For recreation, `onSaveInstanceState` stores `CountdowntextviewValue` and `countdownFinished` under two private string keys. `onCreate` reads them back right after taking the start value, falling back to that start value and to false when the bundle is null or has no entry. These keys exist only in the activity's own saved state, so no server or stored format depends on them.

The restored finished flag has to reach the two places that set up the views. The number is shown only when `AdTempData.ad_Countdown_switch` is on and the countdown has not already finished; otherwise it is hidden. I am updating the comment on that branch to cover the new case. Where the close button is set to `INVISIBLE` today, it becomes visible and is brought to the front when the restored flag says the countdown is over, and hidden otherwise as before. Its click listener is unchanged.

The handler also needs a guard. `stopCountdown` removes queued messages, but a `run()` already executing on the `Timer` thread can post just after that. So at the top of `handleMessage` I drop any tick that arrives when `countdownFinished` is set or `timer` is null. On the final tick the handler now sets `countdownFinished` and calls `stopCountdown` instead of `task.cancel()`. That cancels the `Timer` itself, so its thread ends right away rather than waiting for `onDestroy`. Hiding the number and showing the close button stay the same.

Back to the example with these changes. A start value of 5 behaves exactly as before while the ad stays in front: 5, then 4, 3, 2 and 1 at one-second steps, and the close button at five seconds. If the player leaves while 3 is showing, `onPause` stops everything and the value stays at 3. On return, `onResume` starts a new timer. The first tick comes one second later and shows 2, then 1 a second after that, and the close button appears three seconds after the return. The ad has been visible for about five seconds in total.

One consequence I accept is that a pause throws away the part of a second already elapsed since the last tick. Each resume waits a full second before the next decrement, so the visible time can run up to just under a second per pause longer than the start value. The other option, tracking remaining milliseconds, adds bookkeeping that a one-second countdown does not need. The effect is always in the direction of showing the ad longer, never shorter.

For recreation with the same start value, if the activity is rebuilt while 2 is showing, the new instance restores 2. With the switch on it displays 2, and when resumed it reaches 1 after a second and the close button after two. If it is rebuilt after the close button appeared, the restored flag keeps the number hidden, shows the close button at once and never starts a timer. `adLock` is still set again on the reload, as today, because the image loads again.

Callers that build the activity through a full lifecycle still get a running countdown, because the build reaches `onResume` and that now starts the timer. Pressing back still finishes the activity and clears `adLock`, as `onKeyDown` is untouched. A test should check these things. After setup a scheduled tick decrements the value. After pausing, no further decrements happen even when queued messages are processed. Resuming continues from the paused value. Saving and recreating keeps both the value and the finished state. After the final tick the close button is visible and a further pause and resume does not start the countdown again.

@@ -56,10 +56,24 @@
 	private int CountdowntextviewValue;
 	
 	/**
-	 * Created with the activity, so its thread exists even if loading fails; onDestroy cancels it
-	 * in every case.
-	 */
-	private final Timer timer = new Timer();
+	 * Exists only while the countdown runs in the foreground: startCountdown creates it from
+	 * onResume and stopCountdown cancels it from onPause and onDestroy, so no Timer thread is
+	 * left behind and the countdown does not advance while the ad is hidden.
+	 */
+	private Timer timer;
+	
+	/**
+	 * Set once the image has loaded; until then onResume starts no countdown.
+	 */
+	private boolean countdownEnabled = false;
+	
+	/**
+	 * Set when the countdown ends and the close button is shown; kept across recreation.
+	 */
+	private boolean countdownFinished = false;
+	
+	private static final String STATE_COUNTDOWN_VALUE = "adTaskimageCountdownValue";
+	private static final String STATE_COUNTDOWN_FINISHED = "adTaskimageCountdownFinished";
 	
 	/**
 	 * The same object as this, stored so the anonymous listeners can finish it.
@@ -105,9 +119,17 @@
 		
 		CountdowntextviewValue = AdTempData.ad_Countdown_startvalue;
 		
-		// With the switch off only the number is hidden; the countdown still runs and reveals the
-		// close button on schedule.
-		if (AdTempData.ad_Countdown_switch)
+		// A recreated activity continues from the saved value instead of starting over, and keeps
+		// a countdown that had already ended finished.
+		if (null != savedInstanceState)
+		{
+			CountdowntextviewValue = savedInstanceState.getInt(STATE_COUNTDOWN_VALUE, CountdowntextviewValue);
+			countdownFinished = savedInstanceState.getBoolean(STATE_COUNTDOWN_FINISHED, false);
+		}
+		
+		// With the switch off, or once the countdown has already ended, only the number is
+		// hidden; the countdown still runs and reveals the close button on schedule.
+		if (AdTempData.ad_Countdown_switch && !countdownFinished)
 		{
 			Countdowntextview.setText(String.valueOf(CountdowntextviewValue));
 		} else
@@ -165,7 +187,15 @@
 				adTaskbtn.setScaleY(adscale);
 				
 				//在启动显示时候关闭
-				Closebtn.setVisibility(View.INVISIBLE);
+				// A recreated activity whose countdown had already ended shows it at once.
+				if (countdownFinished)
+				{
+					Closebtn.setVisibility(View.VISIBLE);
+					Closebtn.bringToFront();
+				} else
+				{
+					Closebtn.setVisibility(View.INVISIBLE);
+				}
 				// Hidden until the countdown ends; clicking it closes the ad and clears adLock.
 				Closebtn.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -223,27 +253,33 @@
 				default:
 					break;
 				}
-				// Scheduled only after a successful load: the first tick comes after 1 s, then one
-				// every 1 s.
-				timer.schedule(task, 1000, 1000);
+				// Enabled only after a successful load; onResume then starts the ticks, the first
+				// 1 s after each start and then one every 1 s while the ad stays in front.
+				countdownEnabled = true;
 			}
 		}
 	}
 	
 	/**
 	 * Built on the main thread with the activity, so handleMessage may change views. E.g. a start
-	 * value of 3 shows 3, then 2 after 1 s and 1 after 2 s; at 3 s the number hides and the close
-	 * button appears above the image.
+	 * value of 3 shows 3, then 2 after 1 s and 1 after 2 s of foreground time; at 3 s the number
+	 * hides and the close button appears above the image. Time spent paused does not count.
 	 */
 	Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The countdown stops at 1 rather than 0; cancelling the task ends the ticks, and
-            // onDestroy ends the Timer thread.
+            // A tick posted just before the countdown ended or paused is dropped.
+            if (countdownFinished || null == timer)
+            {
+            	return;
+            }
+            // The countdown stops at 1 rather than 0; stopping it cancels the Timer and its
+            // thread, and marks it finished so onResume does not start it again.
             if (CountdowntextviewValue <= 1)
             {
             	//倒计时为0
-            	task.cancel();
+            	countdownFinished = true;
+            	stopCountdown();
             	Countdowntextview.setVisibility(View.INVISIBLE);
             	//发送关闭按钮显示
             	Closebtn.setVisibility(View.VISIBLE);
@@ -257,22 +293,76 @@
 	};
 	
 	/**
-	 * Runs on the Timer thread, so it only posts a message and leaves view changes to handler.
-	 */
-	TimerTask task = new TimerTask() {
-        public void run() {
-             Message message = new Message();
-             message.what = 1;
-             handler.sendMessage(message);
-        }
-	};
-	
-	/**
-	 * Cancelling the Timer discards the scheduled task, so no further ticks are posted after the
-	 * activity ends.
+	 * The task currently scheduled on timer, or null while the countdown is not running. It runs
+	 * on the Timer thread, so it only posts a message and leaves view changes to handler.
+	 */
+	TimerTask task;
+	
+	/**
+	 * Starts the one-second ticks if the image loaded, the countdown has not ended and no Timer
+	 * runs yet. Each start uses a fresh Timer and TimerTask, since cancelled ones cannot be
+	 * scheduled again; the first tick comes 1 s after the start.
+	 */
+	private void startCountdown() {
+		if (!countdownEnabled || countdownFinished || null != timer)
+		{
+			return;
+		}
+		timer = new Timer();
+		task = new TimerTask() {
+	        public void run() {
+	             Message message = new Message();
+	             message.what = 1;
+	             handler.sendMessage(message);
+	        }
+		};
+		timer.schedule(task, 1000, 1000);
+	}
+	
+	/**
+	 * Cancels the Timer, which discards the scheduled task and ends its thread, and drops any
+	 * tick still queued on handler. CountdowntextviewValue keeps its value for the next start.
+	 */
+	private void stopCountdown() {
+		if (null != timer)
+		{
+			timer.cancel();
+			timer = null;
+		}
+		task = null;
+		handler.removeMessages(1);
+	}
+	
+	/**
+	 * Continues the countdown from where it stopped each time the ad comes to the front.
+	 */
+	protected void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+	
+	/**
+	 * Stops the countdown while the ad is not in front, so it cannot end unseen.
+	 */
+	protected void onPause() {
+		stopCountdown();
+		super.onPause();
+	}
+	
+	/**
+	 * Keeps the seconds left and whether the countdown ended for a recreated activity.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTDOWN_VALUE, CountdowntextviewValue);
+		outState.putBoolean(STATE_COUNTDOWN_FINISHED, countdownFinished);
+	}
+	
+	/**
+	 * Stops any remaining countdown, so no further ticks are posted after the activity ends.
 	 */
 	protected void onDestroy() {
-		timer.cancel();
+		stopCountdown();
 		super.onDestroy();
 	}
 
